Passwords from the generator are often read off a phone screen and typed in elsewhere. Today every class can produce characters that are easy to confuse: the digits 0 and 1, the letters O, I and l, and a bar in a custom symbol set. Users should be able to ask for passwords that avoid these characters. The option should combine with the existing class flags and leave every current combination working exactly as it does now. A custom symbol set made only of such characters should be rejected at construction rather than hang.

Every option of the generator is a bit flag. The four class flags take the values 0x01 to 0x08, and the two-argument constructor rejects anything with `flags <= 0 || flags > 15`. The class bits decide how many positions each class gets. After that, getDigit, getLowercaseLetter, getUppercaseLetter and getSymbol each draw one character per position. The first three map `Math.abs(random.nextInt() % n)` through a switch table. getSymbol indexes into charset modulo charsetLength. None of them has any way to skip a character, so an uppercase draw of 8 gives 'I', a lowercase draw of 11 gives 'l', and a digit draw of 0 or 1 gives '0' or '1'.

On a small screen, 0 against O and 1 against l, I or | are the pairs people most often mistype. The project builds its options by OR-ing flags in GeneratorForm, so the natural shape for the feature is one more bit. I will add EXCLUDE_AMBIGUOUS = 0x10. It is a modifier, not a class, because it selects no characters of its own.

The range check therefore has to change. A bare `flags > 15` would reject every combination that carries the new bit. I will add a private mask, CLASS_FLAGS, for the four class bits. The constructor will then throw when `(flags & CLASS_FLAGS) == 0`, or when any bit outside `CLASS_FLAGS | EXCLUDE_AMBIGUOUS` is set. I checked this against the current contract. 0 has no class bit and still throws. 16 is the new bit alone, so it has no class bit and still throws. That matters because the existing tests expect `new PasswordGenerator(16, 8)` to fail. 32 has no class bit and throws. 33 carries the stray bit 32 and throws. Any negative value has bits far above 0x1F and throws. Values 1 to 15 pass exactly as before, and 17 to 31 are the new accepted range. The doc comments on the flags and on the constructor describe the old 1..15 rule, so both must be rewritten.

generate needs no change. It derives its four booleans by masking individual bits, so bit 0x10 does not affect how positions are shared out. The counts still sum to length, and result is still filled exactly.

The real choice is how to drop characters from the three switch-based getters. One option is to renumber the tables, so the digit table covers only 2..9 with modulus 8 and the letter tables drop their entries. That means a second set of tables, or a conditional modulus with index remapping, inside switches that are already long. It is also easy to get wrong. Another option is to replace confusable characters after the array is built. That would skew the distribution toward whatever replaces them and is hard to reason about. I prefer rejection: draw as today, and draw again while the character is ambiguous and the option is on. Rejection keeps the remaining characters as uniform as the current modulo draw makes them. It leaves the tables untouched and adds no cost when the option is off.

To avoid reindenting three long switch statements inside loops, I will rename each switch method to a draw variant: drawDigit, drawLowercaseLetter and drawUppercaseLetter. Each get method then becomes a short loop around its draw method. The call sites in generate keep calling the get names, so generate stays as it is. The doc on the uppercase table says "same mapping as getLowercaseLetter", which would become misleading, so it will point to drawLowercaseLetter instead.

I also need a membership test. I will write a private static isAmbiguous as a switch on the character, with cases '0', '1', 'O', 'I', 'l' and '|' returning true. A switch fits the style of the file and needs no lookup structure. I am leaving out lowercase 'o'. It is not mistaken for a digit nearly as often, and dropping it would narrow the lowercase alphabet further without much gain.

Every loop terminates with probability one. The digit class keeps 8 of its 10 values, uppercase keeps 24 of 26, and lowercase keeps 25 of 26. The expected number of extra draws per character is small, about 0.25 for digits and well below that for letters.

Symbols are the hard case, because the charset can be anything the caller supplies. The default SYMBOLS array contains none of the six characters, so with the two-argument constructor getSymbol's rejection loop never repeats. A custom charset, however, could consist only of ambiguous characters, for example {'|'} or {'0', '1'}. A rejection loop in getSymbol would then never end. The three-argument constructor already rejects an empty charset when the symbol flag is on, and it cites exactly this kind of reasoning about getSymbol. I will add a sibling check beside it. When excludeAmbiguous is set and the symbol flag is on, the charset must contain at least one non-ambiguous character, verified by a small static helper hasUnambiguous, or the constructor throws IllegalArgumentException. The empty check runs first, so an empty charset keeps failing for the same reason it does today. Without the symbol flag, the charset is never read, so there is nothing to check. getSymbol's doc will note that the loop ends because of this guarantee.

The new boolean excludeAmbiguous is computed once in the two-argument constructor, right after flags is stored. The three-argument constructor calls this(flags, length) first, so the field is already set when the new charset check runs. Keeping it as a field spares every draw from re-masking flags.

Here are two examples. `new PasswordGenerator(USE_NUMBERS | EXCLUDE_AMBIGUOUS, 8)` passes 0x14 today, which is above 15 and throws. With the new code it is accepted. The only class is numbers, so numbers ends up equal to 8, and every draw in 0 or 1 is repeated. The password then consists only of digits 2 through 9. `new PasswordGenerator(USE_SYMBOLS | EXCLUDE_AMBIGUOUS, 10, new char[] {'#', '|'})` also throws today because of the flag value. With the new code it is accepted and yields ten '#' characters. The same call with {'|'} throws from the new charset check.

Callers that pass today's values see the same results and exceptions. Flags 1..15 leave excludeAmbiguous false. Each get method then calls its draw method exactly once, so the sequence of nextInt calls, the counts and the shuffle are what they are now. `new PasswordGenerator(15, 5)`, the empty-charset rejection and the out-of-range rejections of 0 and 16 all behave as before. No stored format or protocol is touched. The new constant is public so that GeneratorForm can offer it later, but this class does not require that.

A test should cover several cases. Flags 31 and 17 must be accepted, while 16, 32 and a negative value must still throw. Passwords generated repeatedly at a large length with all classes plus the new flag must never contain '0', '1', 'O', 'I', 'l' or '|', and each requested class should still appear. A custom charset of only ambiguous characters must throw with the flag and be accepted without it. A mixed charset must produce only its non-ambiguous members.

@@ -16,14 +16,27 @@
     public static char[] SYMBOLS = {'.', ',', '!', '?', '/', '-', '+', '=', '_', '@', '#', '$', '%', '^', '&', '*',};
 
     /**
-     * Bit flags combined with |; the constructor accepts any non-empty combination, i.e. values 1
-     * to 15.
+     * Bit flags combined with |; the constructor accepts any non-empty combination of the four
+     * class flags, i.e. values 1 to 15, optionally together with EXCLUDE_AMBIGUOUS.
      */
     public static final int USE_LOWERCASE = 0x01;
     public static final int USE_UPPERCASE = 0x02;
     public static final int USE_NUMBERS = 0x04;
     public static final int USE_SYMBOLS = 0x08;
 
+    /**
+     * Modifier flag: leaves out characters that are easily mistaken for one another when a
+     * password is read off a small screen and typed back in, namely the digits 0 and 1, the
+     * letters O, I and l, and the bar |. It selects no class of its own, so it must be combined
+     * with at least one of the four class flags.
+     */
+    public static final int EXCLUDE_AMBIGUOUS = 0x10;
+
+    /**
+     * Mask of the four class flags.
+     */
+    private static final int CLASS_FLAGS = USE_LOWERCASE | USE_UPPERCASE | USE_NUMBERS | USE_SYMBOLS;
+
     private char[] charset = SYMBOLS;
     /**
      * Cached length used as the modulus in getSymbol; the three-argument constructor resets it
@@ -31,15 +44,17 @@
      */
     private int charsetLength = charset.length;
     private int flags;
+    private boolean excludeAmbiguous;
     private int length;
     private SeededRandom random;
 
     /**
-     * Rejects flags outside 1..15 and lengths under 5. The minimum of 5 makes length / 5 at least
-     * 1, so a password using symbols always gets at least one symbol.
+     * Rejects flags that select none of the four classes or carry bits other than the class flags
+     * and EXCLUDE_AMBIGUOUS, and lengths under 5. The minimum of 5 makes length / 5 at least 1,
+     * so a password using symbols always gets at least one symbol.
      */
     public PasswordGenerator(int flags, int length) {
-        if (flags <= 0 || flags > 15) {
+        if ((flags & CLASS_FLAGS) == 0 || (flags & ~(CLASS_FLAGS | EXCLUDE_AMBIGUOUS)) != 0) {
             throw new IllegalArgumentException();
         }
 
@@ -48,13 +63,16 @@
         }
 
         this.flags = flags;
+        this.excludeAmbiguous = (flags & EXCLUDE_AMBIGUOUS) != 0;
         this.length = length;
         this.random = new SeededRandom();
     }
 
     /**
      * An empty charset is accepted only with the symbol flag off, since getSymbol takes its index
-     * modulo charsetLength and is called only when symbols are counted.
+     * modulo charsetLength and is called only when symbols are counted. Likewise, with
+     * EXCLUDE_AMBIGUOUS and the symbol flag on, the charset must hold at least one character that
+     * is not ambiguous, or getSymbol could never return.
      */
     public PasswordGenerator(int flags, int length, char[] charset) {
         this(flags, length);
@@ -63,6 +81,10 @@
         this.charsetLength = charset.length;
 
         if (charsetLength == 0 && (flags & USE_SYMBOLS) != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (excludeAmbiguous && (flags & USE_SYMBOLS) != 0 && !hasUnambiguous(charset)) {
             throw new IllegalArgumentException();
         }
     }
@@ -230,10 +252,24 @@
     }
 
     /**
+     * Returns a digit from drawDigit, drawing again while the digit is ambiguous and
+     * excludeAmbiguous is set, so only 2..9 appear then.
+     */
+    private char getDigit() {
+        char ch;
+
+        do {
+            ch = drawDigit();
+        } while (excludeAmbiguous && isAmbiguous(ch));
+
+        return ch;
+    }
+
+    /**
      * Maps a draw in 0..9 to a digit character. The default branch is never reached, since
      * Math.abs of a remainder modulo 10 is below 10.
      */
-    private char getDigit() {
+    private char drawDigit() {
         final char ch;
 
         switch (Math.abs(random.nextInt() % 10)) {
@@ -285,10 +321,24 @@
     }
 
     /**
-     * Maps a draw in 0..25 to a lowercase letter, one case per letter. As in getDigit, the default
-     * branch is never reached.
+     * Returns a lowercase letter from drawLowercaseLetter, drawing again while the letter is
+     * ambiguous and excludeAmbiguous is set, so l never appears then.
      */
     private char getLowercaseLetter() {
+        char ch;
+
+        do {
+            ch = drawLowercaseLetter();
+        } while (excludeAmbiguous && isAmbiguous(ch));
+
+        return ch;
+    }
+
+    /**
+     * Maps a draw in 0..25 to a lowercase letter, one case per letter. As in drawDigit, the
+     * default branch is never reached.
+     */
+    private char drawLowercaseLetter() {
         final char ch;
 
         switch (Math.abs(random.nextInt() % 26)) {
@@ -404,9 +454,23 @@
     }
 
     /**
-     * Same 0..25 mapping as getLowercaseLetter, for uppercase letters.
+     * Returns an uppercase letter from drawUppercaseLetter, drawing again while the letter is
+     * ambiguous and excludeAmbiguous is set, so O and I never appear then.
      */
     private char getUppercaseLetter() {
+        char ch;
+
+        do {
+            ch = drawUppercaseLetter();
+        } while (excludeAmbiguous && isAmbiguous(ch));
+
+        return ch;
+    }
+
+    /**
+     * Same 0..25 mapping as drawLowercaseLetter, for uppercase letters.
+     */
+    private char drawUppercaseLetter() {
         final char ch;
 
         switch (Math.abs(random.nextInt() % 26)) {
@@ -522,13 +586,50 @@
     }
 
     /**
-     * Picks any element of charset, so a character listed twice is twice as likely.
+     * Picks any element of charset, so a character listed twice is twice as likely. With
+     * excludeAmbiguous set, ambiguous elements are drawn again; the constructor has made sure the
+     * charset holds at least one other character, so the loop ends.
      */
     private char getSymbol() {
-        final int index = Math.abs(random.nextInt() % charsetLength);
-        final char value = charset[index];
+        char value;
+
+        do {
+            final int index = Math.abs(random.nextInt() % charsetLength);
+            value = charset[index];
+        } while (excludeAmbiguous && isAmbiguous(value));
 
         return value;
     }
 
+    /**
+     * True for the characters that EXCLUDE_AMBIGUOUS leaves out.
+     */
+    private static boolean isAmbiguous(final char ch) {
+        switch (ch) {
+            case '0':
+            case '1':
+            case 'O':
+            case 'I':
+            case 'l':
+            case '|':
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one element of chars is not ambiguous.
+     */
+    private static boolean hasUnambiguous(final char[] chars) {
+        for (int i = 0; i < chars.length; i++) {
+            if (!isAmbiguous(chars[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
